The preview rows for flight alerts only show notifications built from well-filled sample data. Each row offers the plain alert, one with a custom label and one with no airline logo. Real alerts can also lack a route, or concern an aircraft whose registration and type are unknown, and nobody can see how those notifications read without waiting for one. Please give every such row two more entries after the existing three, titled with the suffixes "(No Route)" and "(Unknown Aircraft)", each sending the same sample minus that data. The existing three entries must keep their titles, order and content.

NotificationPreviewRow builds one sample bundle and derives its entries from that. The base is complete: it has an aircraft type code, a callsign, a registration, a flight number, the route "LHR-SYD" and an airline code. The only variant that takes anything away is the one behind noLogoBundle, which copies the base and removes airline_code. So the screen answers what an alert looks like without a logo, but not what it looks like when other flight data is absent.

Two gaps seem worth covering. A flight may be tracked with no known origin and destination, which means no route. An aircraft may also be tracked with nothing known about the airframe, which means neither reg nor aircraft_type_code. I treat those last two as one case, because an aircraft missing from a registry would probably lack both, and a separate entry for each would lengthen the sheet for little gain. I leave flight_number and callsign in both variants, so that each entry shows one kind of gap and a strange-looking notification can be traced to it.

The present way of making a reduced bundle is three statements: create, putAll, remove. Repeating that twice more, once with two removals, would bury the one fact that matters, which is the keys that are missing. I therefore put the copy and removal in a small private method, bundleWithout, that takes the source and any number of keys. The no-logo bundle goes through it as well. It gets the same content as before, since the method performs the same copy and the same removal, and it leaves the base bundle untouched. That last point matters because all the entries derive from the base.

An alternative is to let callers say which variants they want through a new parameter. I decide against it. The row already hands every caller the same fixed set, and a new parameter would touch each call and the dirty-bit arithmetic around shouldSkip. The variants depend only on the sample data, so they belong beside it, and the signature stays as it is. Rows such as "Custom Alert", "Emergency Alert" and "Featured Flight Alert" gain the entries without changing their calls. The cost is that each of these rows is two entries longer, which is what is being asked for.

For the click handlers I reuse PreviewClickHandler with the new bundle, the same extras and the same scope, so that sending follows the path the other entries use. Its last argument is a number, and I pass 0, the value the plain base entry uses. An unused number such as 3 might not be handled there at all. With 0 the new entries are treated as ordinary alerts that merely carry a thinner bundle, and the difference lies wholly in the data.

Order matters in this body. Each rememberedValue and updateRememberedValue pair consumes the next remember slot, and the comment there says the blocks must keep their order. I append both new blocks after the no-logo field, so the first three keep their slots and their positions on screen. Each new block follows the established pattern: compare the bundle, extras and scope, then build a handler if any of them changed or if the slot is empty. The bundles are new objects on each pass that emits content, so these handlers are probably rebuilt each time, just as the no-logo one is. That is acceptable for a preview sheet, and it means a fresh adshex always reaches them.

Take a row titled "Custom Alert". Today its last entry is "Custom Alert (No Airline Logo)", whose bundle lacks airline_code but still has route "LHR-SYD" and reg "G-EUUW". With the new entries it is followed by "Custom Alert (No Route)", whose bundle has reg "G-EUUW" and its airline_code but no route key. After that comes "Custom Alert (Unknown Aircraft)", whose bundle has the route but neither reg nor aircraft_type_code. The keys are absent, not set to empty strings, which matches how the logo variant leaves out its key.

One thing still has to be checked: what the extras hold. PreviewClickHandler probably combines them with the bundle before sending. If some row's extras carried a route or reg key of their own, that value could return to a variant meant to lack it. Those keys look unlikely for extras that describe the kind of alert, but it is worth confirming. It is also worth confirming that whatever builds the notification copes with the missing keys, although finding that out is the very purpose of such a preview.

Several comments count entries and would become false. The sample data is now shared by five previews, five remember blocks depend on order, and four derived titles pass 0 in their flags instead of two. I correct those, and I note beside the route that the base must stay complete because variants drop keys from their own copies.

A test should pin down the five titles in order for one row. It should also check that the no-route message has no route key while reg is still present, that the unknown-aircraft message lacks both aircraft keys while route is still present, and that the plain entry still carries all of them. The last check guards against a variant ever removing keys from the shared base.

@@ -76,10 +76,12 @@
         // 0x493 keeps bit 1 and the low bits of four pairs. 1170 is 2 + 16 + 128 + 1024, meaning
         // the caller marked title unchanged and all three instances compared unchanged.
         if (composerImpl.shouldSkip(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Sample flight data shared by the three previews
+            // Sample flight data shared by the five previews
             Bundle baseBundle = BuilderUtils.bundleOf("aircraft_type_code", "A320", "callsign", "SHT3F");
             baseBundle.putString("reg", "G-EUUW");
             baseBundle.putString("flight_number", "BA1395");
+            // The base stays complete. Variants that leave out the route, the airline code or the
+            // aircraft data drop those keys from their own copy.
             baseBundle.putString("route", "LHR-SYD");
             baseBundle.putString("airline_code", "BAW");
             // The provider is invoked on every pass that emits content, and its result is copied
@@ -92,12 +94,16 @@
             labelBundle.putString("name", "My Label");
             // noLogoBundle is the base without airline_code, which backs the "No Airline Logo"
             // entry.
-            Bundle noLogoBundle = new Bundle();
-            noLogoBundle.putAll(baseBundle);
-            noLogoBundle.remove("airline_code");
+            Bundle noLogoBundle = bundleWithout(baseBundle, "airline_code");
+            // noRouteBundle is a flight with no known origin and destination, which backs the
+            // "No Route" entry.
+            Bundle noRouteBundle = bundleWithout(baseBundle, "route");
+            // unknownAircraftBundle has neither registration nor type, which backs the "Unknown
+            // Aircraft" entry.
+            Bundle unknownAircraftBundle = bundleWithout(baseBundle, "reg", "aircraft_type_code");
             boolean baseChanged = composerImpl.changedInstance(baseBundle) | composerImpl.changedInstance(extras) | composerImpl.changedInstance(layoutNodeProvider);
             // Each rememberedValue and updateRememberedValue pair uses the next remember slot, so
-            // the three blocks must keep this order. RememberDefaults.EMPTY marks a slot that has
+            // the five blocks must keep this order. RememberDefaults.EMPTY marks a slot that has
             // never been written.
             Object baseClick = composerImpl.rememberedValue();
             Object empty = RememberDefaults.EMPTY;
@@ -108,7 +114,7 @@
                 composerImpl.updateRememberedValue(baseClick);
             }
             // Only this first field passes 6 in its flags, since its title is the caller's
-            // parameter. The two derived titles below pass 0.
+            // parameter. The four derived titles below pass 0.
             FormFields.LabeledField(title, null, null, 0L, 0L, null, null, false, 0.0F, (Function0) baseClick, composerImpl, 6, 510);
             // For a title of "Arrival", this gives "Arrival (Custom Label)", and the next variant
             // gives "Arrival (No Airline Logo)".
@@ -128,6 +134,24 @@
                 composerImpl.updateRememberedValue(noLogoClick);
             }
             FormFields.LabeledField(noLogoTitle, null, null, 0L, 0L, null, null, false, 0.0F, (Function0) noLogoClick, composerImpl, 0, 510);
+            // The last two entries preview alerts with incomplete flight data. Their handlers take
+            // 0, the value the base entry uses, since they differ from it only in their bundle.
+            String noRouteTitle = title.concat(" (No Route)");
+            boolean noRouteChanged = composerImpl.changedInstance(noRouteBundle) | composerImpl.changedInstance(extras) | composerImpl.changedInstance(layoutNodeProvider);
+            Object noRouteClick = composerImpl.rememberedValue();
+            if (noRouteChanged || noRouteClick == empty) {
+                noRouteClick = new PreviewClickHandler(noRouteBundle, extras, layoutNodeProvider, 0);
+                composerImpl.updateRememberedValue(noRouteClick);
+            }
+            FormFields.LabeledField(noRouteTitle, null, null, 0L, 0L, null, null, false, 0.0F, (Function0) noRouteClick, composerImpl, 0, 510);
+            String unknownAircraftTitle = title.concat(" (Unknown Aircraft)");
+            boolean unknownAircraftChanged = composerImpl.changedInstance(unknownAircraftBundle) | composerImpl.changedInstance(extras) | composerImpl.changedInstance(layoutNodeProvider);
+            Object unknownAircraftClick = composerImpl.rememberedValue();
+            if (unknownAircraftChanged || unknownAircraftClick == empty) {
+                unknownAircraftClick = new PreviewClickHandler(unknownAircraftBundle, extras, layoutNodeProvider, 0);
+                composerImpl.updateRememberedValue(unknownAircraftClick);
+            }
+            FormFields.LabeledField(unknownAircraftTitle, null, null, 0L, 0L, null, null, false, 0.0F, (Function0) unknownAircraftClick, composerImpl, 0, 510);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -302,6 +326,19 @@
         }
     }
 
+    /**
+     * Copies source and drops the given keys from the copy, for previews of alerts that lack some
+     * of their flight data. source itself is left as it is.
+     */
+    private static Bundle bundleWithout(Bundle source, String... keys) {
+        Bundle copy = new Bundle();
+        copy.putAll(source);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     public static final void sendPreviewNotification(CoroutineScope layoutNodeProvider, Bundle bundle) {
         // Nothing is remembered here, so every call launches a new SendPreviewLambda with this
         // bundle on the given scope.
